If the questionnaire link comes back from the server but the page itself cannot be loaded, for example because the connection drops or the address cannot be reached, the screen still switches to the web view once loading reaches 100%. The user is left looking at the web view's own failure page. The submit button is gone and the form is hidden, so there is no way to try again without leaving the screen.

When the questionnaire page fails to load, the user should instead go back to the verification form. The form should show the existing loading-error message and a working submit button, so they can retry with the same birth date and ZIP code.

Today the fragment treats a link response as the end of the hard part. Once `getPatientQuestionnairesLink` returns a non-blank URL, `setupWebView` turns on JavaScript and zoom, attaches the two clients, records `allowedHost` and calls `mWebView.loadUrl(url)`. From then on only the chrome client's progress callback drives the screen. `progressChanged` ignores everything below 100. At exactly 100 it hides the loading view, sets `mBottomButton` and `mDividerView` to `GONE` and makes `mWebView` visible. Nothing in that path asks whether the load worked.

That gap matters because WebView reports progress 100 for a failed load as well as a successful one. It finishes by rendering its own error page. The `WebViewClient` returned by `webViewClient()` only overrides `shouldOverrideUrlLoading`, so the fragment never hears that the main document could not be fetched. The API call has two error paths, a missing link and a connection error, and both restore the form with `mErrorView` showing. The step that actually fetches the questionnaire has no such path at all.

Take a concrete case. The user picks 7 March 1990, so the field reads "03/07/1990", and types a five-character ZIP. The API call succeeds and returns a URL, and then the device loses its connection before the page is fetched. Under the present lines, progress still climbs to 100. `progressChanged` hides the button and divider and shows the web view, which displays the platform's failure page. The user cannot resubmit because the button is `GONE`, and the only way out is to leave the screen. Under the new lines, the failure is recorded as soon as WebView reports it. The web view is hidden, the divider and button come back, and `updateSubmitButton` runs. Because the birth date and the five-character ZIP are still in the fields, the button comes back enabled at alpha 1.0. `mErrorView` shows the `prelogin_qnr_loading_error` text. A tap on the button runs the same `onBottomButtonClicked` path as before and fetches a fresh link.

I will hook the failure through the `WebViewClient` error callbacks. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images, scripts and frames, so it must check `request.isForMainFrame()`. Otherwise a single broken image inside a working questionnaire would throw the user back to the form. That method needs API 23, so it gets `@RequiresApi(api = Build.VERSION_CODES.M)`, which brings in imports for `Build`, `RequiresApi`, `WebResourceRequest` and `WebResourceError`. On older platforms only the four-argument `onReceivedError(WebView, int, String, String)` is called, and only for the main resource, so that override needs no frame check. On API 23 and above the framework's default for the new method is what forwards to the old one. Because my override of the new method does not call super, one failure cannot be reported twice.

Ordering is the subtle part. The error callback normally arrives before progress reaches 100, and the error page keeps loading and then reports 100 as well. If I only reversed the views in the error callback, the later progress callback would undo that and show the web view again. So I keep a small flag, `mPageLoadFailed`, next to `allowedHost`. The failure handler sets it. When `progressChanged` sees 100, it checks the flag first. If the flag is set, it shows the failure state again instead of the web view and returns. Showing the failure state is idempotent: it hides the loading view only if visible, and the rest are plain visibility, text and enable changes. Reaching it twice, once from the error callback and once from progress 100, does no harm.

The flag is cleared in `setupWebView` just before `mWebView.loadUrl(url)`. That is the single place where a fresh questionnaire load begins, and it runs on every successful resubmit. Clearing it earlier, for example in `getPatientQuestionnaireLinkByToken`, would also work for the retry. But a resubmit that fails at the API step never reaches the web view anyway, so tying the reset to the start of the load keeps the flag's meaning exact: this load has failed.

In the failure handler I also call `mWebView.stopLoading()`, so the WebView stops working on an error page nobody will see. That page would be hidden anyway. Stopping it also makes it less likely that a trailing progress update arrives after the next load has started and cleared the flag.

I considered a different trigger: watching for `onPageFinished` and inspecting the title or URL. That would depend on the wording of the platform's error page and is fragile. The error callbacks exist exactly for this. I also considered treating HTTP error statuses from `onReceivedHttpError` as failures. I am leaving them out. A 4xx or 5xx response from the questionnaire server comes with a page the server chose to render, possibly explaining an expired link, and replacing it with a generic message would hide that. The task is about the page being unreachable, and the error callbacks cover exactly that case.

What happens after a successful load? If the questionnaire is showing and a later main-frame navigation inside it fails, the same handler runs and the user returns to the form. I think that is the right outcome. The alternative is the same dead end this change removes, and resubmitting asks the server for a new link. Navigations that `shouldOverrideUrlLoading` sends to the external browser never load in the WebView, so they cannot trigger this.

Reusing `R.string.prelogin_qnr_loading_error` keeps the message the same as the missing-link case. From the user's point of view both mean the questionnaire could not be opened, and no new resource is needed. The existing dismiss behaviours still apply: focusing the ZIP field or opening the date picker hides `mErrorView`, exactly as after an API failure. Before showing the text, the failure handler calls `updateSubmitButton`, so the button's enabled state and alpha follow the current field contents. They are not forced on. If the fields were somehow cleared, the button stays at alpha 0.5 and disabled.

Nothing visible to callers changes. The activity still adds the fragment with its argument bundle, and the token and environment keys are read as before. The API request, the date format, the ZIP length rule and the host check are untouched, and so is the success path: a page that loads cleanly still swaps the form for the web view at 100. The file header comment says progress 100 always shows the web view, which will no longer be true. I will amend it to mention the failure case, and likewise the comment inside `progressChanged`.

The field's doc comment will state when it is set and when it is reset, because the interplay with `progressChanged` is not obvious from either callback alone.

A test should pin down the main cases. Load a URL whose host cannot be resolved after a successful fake API response. Assert that `mWebView` ends up `GONE`, `mBottomButton` is `VISIBLE` and enabled, `mDividerView` is `VISIBLE`, and `mErrorView` is visible with the loading-error string. Then load a page that succeeds but references a missing image, and assert the web view is shown and the button hidden, which proves sub-resource errors are ignored. A third case should fail once and then resubmit with a working link. That checks the flag resets in `setupWebView` and the web view appears at progress 100. A fourth should drive the progress callback to 100 after a failure and confirm the form stays in place.

@@ -4,13 +4,15 @@
  * carries a link URL, that URL is loaded in this fragment's WebView. Input listeners call
  * updateSubmitButton, which gates the bottom button. A click runs onBottomButtonClicked, then
  * getPatientQuestionnaireLinkByToken, then setupWebView. When the WebChromeClient reports progress
- * 100, the form controls are hidden and the web view is shown. allowedHost is recorded in
- * setupWebView and read by the navigation check in webViewClient.
+ * 100, the form controls are hidden and the web view is shown, unless the questionnaire page itself
+ * failed to load; then the form comes back with the loading error so the user can submit again.
+ * allowedHost is recorded in setupWebView and read by the navigation check in webViewClient.
  */
 package epic.mychart.questionnaires;
 
 import android.app.DatePickerDialog;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import epic.mychart.android.library.R;
 import epic.mychart.customactivities.MyChartActivity;
@@ -67,6 +72,12 @@
      * the only entry the navigation check compares against.
      */
     private String allowedHost;
+    /**
+     * Set when the main questionnaire page reports a load error, so that the later progress value
+     * of 100 (reached by the web view's own error page) brings the form back instead of showing
+     * the web view. Cleared in setupWebView each time a new questionnaire load starts.
+     */
+    private boolean mPageLoadFailed = false;
     private View mLoadingView;
     private Button mBottomButton;
     private View mDividerView;
@@ -283,6 +294,9 @@
             allowedHost = uri.getHost();
         }
 
+        // A fresh link starts with no recorded failure, so a retry after an earlier failed page
+        // can show the web view again.
+        mPageLoadFailed = false;
         mWebView.loadUrl(url);
     }
 
@@ -300,13 +314,38 @@
 
     private void progressChanged(WebView webView, int newProgress) {
         // Intermediate progress values change nothing; only a value of 100 swaps the form controls
-        // for the web view.
+        // for the web view. If the page reported a load error, 100 belongs to the web view's own
+        // error page, so the form is kept instead.
         if (newProgress == 100) {
+            if (mPageLoadFailed) {
+                showPageLoadFailure();
+                return;
+            }
             hideLoadingView();
             mBottomButton.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records that the questionnaire page could not be loaded and returns the user to the form:
+     * the web view is hidden, the divider and bottom button come back with their state taken from
+     * the fields, and the loading error is shown so the user can submit again. Safe to call more
+     * than once for the same failure.
+     */
+    private void showPageLoadFailure() {
+        mPageLoadFailed = true;
+        mWebView.stopLoading();
+
+        hideLoadingView();
+        mWebView.setVisibility(View.GONE);
+        mDividerView.setVisibility(View.VISIBLE);
+        mBottomButton.setVisibility(View.VISIBLE);
+        updateSubmitButton();
+
+        mErrorView.setText(getResources().getString(R.string.prelogin_qnr_loading_error));
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     protected WebViewClient webViewClient() {
@@ -324,6 +363,22 @@
 
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms call this only when the main page cannot be loaded.
+                showPageLoadFailure();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
+                // This fires for every resource; a broken image or script inside a working
+                // questionnaire must not send the user back to the form.
+                if (request.isForMainFrame()) {
+                    showPageLoadFailure();
+                }
+            }
         };
     }
 
